When a page is opened with a toolbar configuration that gives no title, the toolbar title stays hidden for the whole session. This holds even when the loaded page has a perfectly good document title. The result is a bare toolbar with only icons, and users cannot tell which page they are on as they navigate inside the browser.

Wanted: when the toolbar config supplies no title, the toolbar should show the current page's own title and keep it current as the user navigates. A title set explicitly in the config must still take priority. Pages without a meaningful title should leave the title area hidden.

Today `applyToolbarConfig` handles the title in one place. If `config.getToolbar().getTitle()` is non-empty, it is written to `titleView` and the view is shown. Otherwise `titleView` is set to `View.GONE`. Nothing changes it after that. The `WebChromeClient` set up in `initViews` overrides only `onProgressChanged` and the file-chooser hooks, so the title the web view reports for each page is ignored. A config with a toolbar and an empty title therefore always gives a toolbar with no text.

The web view already delivers the information through `WebChromeClient.onReceivedTitle(WebView, String)`. That callback runs on the UI thread for every page load and for back navigation. I will override it, remember the latest title in a new `pageTitle` field, and hand the display decision to one small helper, `showPageTitle`. The helper only acts when the page title is allowed to be shown: `config` is present, `config.getToolbar()` is present, and the toolbar title is empty. In that case it shows `pageTitle` if there is one and hides `titleView` if there is not.

I chose one helper over inline logic in the callback because there are two entry points. The first is a title arriving from the page. The second is the toolbar being reapplied: `onError2` can replace `config` at runtime and call `applyToolbarConfig` again on the UI thread. That empty-title branch currently sets `GONE` and stops there. After setting `GONE` it will also call `showPageTitle`, so a title already received is restored at once instead of waiting for the next navigation. The helper reads the `config` field. The `config` parameter of `applyToolbarConfig` shadows that field, but both known callers pass the field itself, so the two agree.

A config title always wins. If `getToolbar().getTitle()` is non-empty, the helper returns without touching the view, and page titles never overwrite it. When `config` is null, or there is no toolbar section, the helper does nothing either. That matters because the other layout may not show a title at all. The `else` branch of `applyToolbarConfig` never touches `titleView` today, and I do not want to change that layout's look.

Edge cases. When a document has no `<title>`, the web view usually reports the page URL as the title. Showing a raw URL in the toolbar is worse than showing nothing. So when the received title is null or equals `view.getUrl()`, I clear `pageTitle` to null. Clearing is important: otherwise the previous page's title would stay on screen after navigating to an untitled page. I also trim the title so a whitespace-only string counts as empty through `DeviceUtils2.isNullOrEmpty`. `titleView` is found by id in `initViews` for either layout, and could be null if a layout lacks it, so the helper checks for that before use.

Example one: the config has a toolbar with title "" and the page's document title is "Daily Tasks". Today the toolbar shows nothing. With the new lines, `onReceivedTitle` stores "Daily Tasks" and the title view becomes visible with that text.

Example two: the same config, then the user follows a link to a page with no title, and the web view reports that page's URL as its title. The stored title is cleared and the view is hidden again, rather than keeping "Daily Tasks" or showing the URL. With a config title of "Rewards", the toolbar reads "Rewards" on both pages, exactly as now.

A test should check four things. With a titled toolbar config, page titles never replace the configured text. With an untitled toolbar config, the view follows each received title and hides for URL-like or blank titles. Re-applying the config through `onError2` with an empty title brings back the last page title. With no toolbar config, `titleView` is never touched.

@@ -107,6 +107,7 @@
     private ImageView backButton,closeButton,loadingView,refreshButton;
     private RelativeLayout toolbarLayout;
     private TextView titleView;
+    private String pageTitle;
     private PageConfig config;
     private SafeHandler safeHandler;
     private ValueCallback<Uri> uploadCallback;
@@ -314,6 +315,17 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title == null || title.equals(view.getUrl())) {
+                    pageTitle = null;
+                } else {
+                    pageTitle = title.trim();
+                }
+                showPageTitle();
+            }
             
             // TBS支持的文件选择
             @Override
@@ -470,6 +482,7 @@
                     titleView.setVisibility(View.VISIBLE);
                 } else {
                     titleView.setVisibility(View.GONE);
+                    showPageTitle();
                 }
                 if (DeviceUtils2.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
                     DeviceUtils2.setStatusBarStyle(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -552,6 +565,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showPageTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (config == null || config.getToolbar() == null
+                || !DeviceUtils2.isNullOrEmpty(config.getToolbar().getTitle())) {
+            return;
+        }
+        if (DeviceUtils2.isNullOrEmpty(pageTitle)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(pageTitle);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
